A buffer wrapped from a MediaCodec buffer can only be marked as released. release() frees nothing for that allocator and tells nobody. Code that hands such a wrapper to other code has no way to learn when that code is done with the buffer. It then has to return the buffer to the codec by other means, and a forgotten return stalls the codec. Callers wrapping a codec buffer should be able to supply a hook that release() invokes exactly once with the pointer and buffer. Existing wrapping calls must keep working unchanged.

Today the class tags each ByteBuffer with the allocator that owns its memory, and release() switches on that tag. The MALLOC and OSG tags each go to their own native free call. JAVA and MEDIACODEC both fall into "nothing to do" branches. After the switch, the wrapper resets to nativePtr 0, allocator JAVA and a null buffer. For MEDIACODEC this is right as far as freeing goes: the codec owns the memory, and freeing it here would be wrong. But the wrapper is the one object that knows the exact pointer and buffer, and release() is the one moment the holder declares it is finished. Right now that moment is lost.

So a caller that wraps a codec buffer with wrapMediaCodecBuffer(ptr, codecBuffer) and passes the wrapper on must track the buffer separately, and must somehow learn from the consumer when to give it back to the codec. The natural place for that signal is release() itself. I want an optional callback, given at wrap time, that release() invokes with the pointer and buffer the wrapper held.

I consider adding a new allocator constant with its own behaviour, but MEDIACODEC already describes the memory correctly. A new tag would also change what getAllocator() reports for buffers that are the same kind. A general callback on every wrapper is also possible, but malloc and OSG memory already have a defined native free, and a second hook there would invite double returns. The gap is specific to codec memory, so the callback belongs only to the MEDIACODEC factory.

The callback type is a small nested public interface with one method, taking the long pointer and the ByteBuffer. Callers have to implement it, so it needs a real name. I avoid Runnable because the callback should not have to capture the pointer and buffer itself. Passing them in lets one callback instance serve many wrappers from the same codec.

For the factory, I keep the existing two-argument wrapMediaCodecBuffer and make it delegate to a new three-argument form with a null callback. Every current call site therefore compiles and behaves exactly as before: same pointer, same tag, same buffer, and release() still frees nothing. The three-argument form sets the same three fields plus the new releaseCallback field. A null callback there behaves just like the two-argument form.

Inside release(), ordering matters most. Existing behaviour has two properties I want to keep. An unknown tag throws before any field is reset. And a second release() lands in the JAVA no-op branch. If I invoked the callback inside the MEDIACODEC case, before the reset, then a callback that throws would leave the wrapper still tagged MEDIACODEC with its callback set. A retry would then call it again, and the codec buffer could be returned twice. A callback that calls release() on the same wrapper would recurse into the MEDIACODEC branch too.

So release() first captures nativePtr and buffer into locals. The MEDIACODEC case only copies releaseCallback into a local. The reset then runs as before, and also clears releaseCallback. Only after that does the local callback run with the captured pointer and buffer. If it throws, the wrapper is already in the released JAVA state, and the exception goes to the caller of release(). If it calls release() again, that call takes the JAVA branch and does nothing. Either way the callback runs at most once.

The other branches are untouched. MALLOC and OSG still call their native release with nativePtr and then reset. Their local callback stays null because only the MEDIACODEC case assigns it, so nothing extra happens. The default branch still throws "Unsupported buffer allocator" before any reset, and before any callback could run.

Two examples. First, a wrapper from wrapMediaCodecBuffer(0x1000, buf). Today release() leaves nativePtr 0, allocator JAVA and buffer null, and nothing else happens. With the change the outcome is identical, since the callback is null. Second, a wrapper from the three-argument form with pointer 0x1000, buffer buf and a callback cb. The first release() resets the fields the same way and then calls cb.onRelease(0x1000, buf). A second release() finds allocator JAVA and does nothing, so cb is not called again.

The comments need mending so they stay true. The file header says release() frees through the matching native call and then resets. I add a sentence that MediaCodec memory is not freed but reported to a callback once the wrapper is reset. The release() doc gains the rule that the callback runs after the reset, at most once, even if it throws or re-enters. The existing MEDIACODEC factory doc ("release() frees nothing for this allocator") stays true and I keep it. The new factory gets its own doc. The new field's doc notes that only MEDIACODEC wrappers set it and that release() clears it.

No native code changes. The four native methods keep their signatures and are not called anywhere new. The public constants, getters and existing factory signatures stay the same, so anything built on them, including native code that probably looks these members up by name, keeps working.

A test should pin down a few things, all of them checkable without native code since the MEDIACODEC path never calls native methods. The callback gets exactly the pointer and buffer passed at wrap time. It runs once across two release() calls. The wrapper is already reset (getNativePtr() 0, getAllocator() JAVA, getByteBuffer() null) when the callback runs. A callback that throws still leaves the wrapper released and is not invoked on a later release(). The two-argument form and a null callback must also release cleanly.

@@ -2,7 +2,8 @@
  * Pairs a ByteBuffer with a tag for who allocated its memory, so release() can return native
  * memory to the right allocator. Factory methods set the tag and, for malloc and OSG memory, ask
  * native code to create a ByteBuffer over the given pointer. release() frees through the matching
- * native call and then resets the wrapper to an empty Java-owned state.
+ * native call and then resets the wrapper to an empty Java-owned state. MediaCodec memory is not
+ * freed here; a callback given at wrap time is told about it once the wrapper has been reset.
  */
 package com.meltatia.androidbridge.nio;
 
@@ -16,11 +17,23 @@
     public static final int MEMORY_ALLOCATOR_MEDIACODEC = 3;
 
     /**
+     * Told by release() which codec buffer the holder is done with, so it can be handed back to
+     * the codec that owns it. Called at most once per wrapper, after the wrapper has been reset.
+     */
+    public interface ReleaseCallback {
+        void onRelease(long ptr, ByteBuffer buffer);
+    }
+
+    /**
      * Zero for wrappers made by wrapByteBuffer and after release().
      */
     private long  nativePtr;
     private int   allocator;
     private ByteBuffer buffer;
+    /**
+     * Only set for MEDIACODEC wrappers made with a callback; cleared by release().
+     */
+    private ReleaseCallback releaseCallback;
 
     private SXBufferWrapper() {
 
@@ -53,10 +66,21 @@
      * allocator.
      */
     public static SXBufferWrapper wrapMediaCodecBuffer(long ptr, ByteBuffer codecBuffer) {
+        return wrapMediaCodecBuffer(ptr, codecBuffer, null);
+    }
+
+    /**
+     * Like wrapMediaCodecBuffer(long, ByteBuffer), but release() passes the pointer and the
+     * codec's buffer to the callback so they can be returned to the codec. A null callback
+     * behaves like the two-argument form.
+     */
+    public static SXBufferWrapper wrapMediaCodecBuffer(long ptr, ByteBuffer codecBuffer,
+                                                       ReleaseCallback callback) {
         SXBufferWrapper result = new SXBufferWrapper();
-        result.nativePtr      = ptr;
-        result.allocator      = MEMORY_ALLOCATOR_MEDIACODEC;
-        result.buffer         = codecBuffer;
+        result.nativePtr       = ptr;
+        result.allocator       = MEMORY_ALLOCATOR_MEDIACODEC;
+        result.buffer          = codecBuffer;
+        result.releaseCallback = callback;
         return result;
     }
 
@@ -85,9 +109,15 @@
 
     /**
      * After a release the wrapper is tagged JAVA with a null buffer, so calling release() again
-     * takes the no-op branch. An unknown tag throws before any field is reset.
+     * takes the no-op branch. An unknown tag throws before any field is reset. For a MEDIACODEC
+     * wrapper with a callback, the callback runs after the reset with the pointer and buffer the
+     * wrapper held, so it runs at most once even if it throws or calls release() itself.
      */
     public void release() {
+
+        ReleaseCallback callback       = null;
+        long            releasedPtr    = nativePtr;
+        ByteBuffer      releasedBuffer = buffer;
 
         switch (allocator) {
 
@@ -101,7 +131,8 @@
             // nothing to do
             break;
             case MEMORY_ALLOCATOR_MEDIACODEC:
-                // nothing to do.
+                // the codec owns the memory; hand it back through the callback, if any.
+                callback = releaseCallback;
             break;
             default:
                 throw new RuntimeException("Unsupported buffer allocator");
@@ -110,6 +141,11 @@
         nativePtr = 0;
         allocator = MEMORY_ALLOCATOR_JAVA;
         buffer    = null;
+        releaseCallback = null;
+
+        if (callback != null) {
+            callback.onRelease(releasedPtr, releasedBuffer);
+        }
     }
 
     /* ****************************************************************************************** */
